Special-card detection only knows one game. Its values are hard-coded in a single branch that runs only when the service name contains one of three spellings of "ddz" and also equals one exact key. Adding another game means editing both checks, and a game whose name lacks "ddz" can never be supported. There is also no way for a caller to find out that an unknown name silently fell back to all-zero values. I want other code to be able to supply per-game detection values under an exact service name, with the existing game behaving exactly as today. I also want callers to be able to tell whether a name matched a known game.

Right now the constructor stores the service name and calls init. init checks whether the name contains "Ddz", "ddz" or "DDZ", and only then calls loadGameConfig. That method has a single equals branch for "JJ_JDDDZ", which assigns about a dozen fields and two small int arrays inline. After that, init packs the fields into spArea, cardSize and areaSize, copies rightCutW into rightCut, and publishes cardSize to MyApp.sensorValuesS. That last step happens whether or not anything matched.

The weakness is structural. Every new game means another branch in loadGameConfig. If its name has no "ddz" in any of the three spellings, the contains gate in init also has to widen. The two gates must agree, and nothing forces them to. The values are also frozen in source. Code that already holds a game key, such as the scanner that builds `new SpecialVal(..., gameKey)`, cannot bring the numbers for a game it knows about. Finally, an unknown name quietly gives arrays full of zeros, and nothing on the object says so.

I want the per-game values to live as data: a map from the exact service name to a small immutable preset. The built-in "JJ_JDDDZ" entry is registered in a static initializer. loadGameConfig becomes a lookup plus a copy of the preset's fields. A public static registerGame puts or replaces an entry. An isConfigured accessor reports whether this instance loaded a preset. I considered keeping the if-chain and only widening the contains gate, but that just moves the problem. Each game would still need code in this class, and the fuzzy gate would keep letting names like "TestDdz" through to a lookup that cannot match. With a map, the exact key is the only gate, so init can call loadGameConfig unconditionally.

Dropping the contains gate does not change behaviour for anything that works today. The only name that loaded values was "JJ_JDDDZ", and it contains "DDZ", so it passed both gates before and hits the map now. A name like "TestDdz" used to pass the first gate and fail the second. Now it simply misses the map. Either way the fields keep their zero defaults. The only new outcome is that a name registered through registerGame loads even if it has no "ddz" in it, which is the point.

The map is a ConcurrentHashMap, from the standard library. Registration may happen on one thread while scanners build SpecialVal instances on another. It does not accept null keys. A null service name already failed before: init called contains on it, and a direct loadGameConfig(null) called equals on it. A NullPointerException from get(null) keeps that the same. For registerGame I reject a null name or a null preset with an IllegalArgumentException, so a bad registration fails where it is made and not later inside the map.

The preset's arrays need care. spAreaHsv and spAreaHsvDeal are handed to CardSpBean.loadFrom, which probably stores the references as given. If loadGameConfig assigned the preset's own arrays, a caller changing one bean's HSV range would change the preset for every later instance. So the GamePreset constructor clones the arrays it receives, and loadGameConfig clones them again into the instance. The constructor also checks the lengths against the field defaults, six for the HSV bounds and two for the deal pair. A wrongly shaped preset fails at registration and not deep inside detection.

The parameter order of GamePreset follows the field declarations: the four s-offsets, then cwMin, cwMax, chMin, chMax, then areaWMin, areaWMax, areaH, then rightCutW and the two arrays. This is deliberately not the order of the packed arrays. cardSize puts both widths first and areaSize puts the height first. init keeps doing that packing exactly as before, so the constructor mirrors the names rather than either array. The Chinese comments from the old branch move next to the matching arguments in the static registration, so the meaning of each number stays next to it.

configured starts false and becomes true only after a preset is copied. If a caller runs init again with an unknown name, the fields keep the previous game's values. That is what happens today too, and configured stays true because those values are still loaded. The publication of cardSize to MyApp.sensorValuesS is unchanged. It still runs for every name, so anything reading that static sees the same values it sees now. acLeft and bmpInfo are untouched. The constructor comment that no per-game value is multiplied by acLeft stays true.

Take "JJ_JDDDZ" first. Today the branch sets cwMin 22, cwMax 46, chMin 48, chMax 60, areaWMin 1185, areaWMax 1279, areaH 68, and init yields cardSize {22, 46, 48, 60}, areaSize {68, 1185, 1279}, spArea {0, 1, 1.42, 1.24}. With the lookup, the same preset produces exactly those arrays. spAreaHsv is {0, 0, 180, 180, 18, 255} and spAreaHsvDeal is {1, 1}, now as fresh copies, and isConfigured returns true.

Now take "TestDdz". Before and after, cardSize is {0, 0, 0, 0} and areaSize is {0, 0, 0}, but isConfigured now returns false. A name such as "SomeGame" that someone has registered gets its own values, where before it got zeros because it never passed the contains check.

Tests should pin down several things. The three packed arrays for "JJ_JDDDZ" must be byte-for-byte what they are today. "TestDdz" must give zero arrays with isConfigured false. A game registered without "ddz" in its name must load. Changing an instance's spAreaHsv must not leak into a second instance of the same game. registerGame must reject null arguments, and GamePreset must reject wrongly sized arrays. Registering over "JJ_JDDDZ" replaces its values for later instances, so each test should re-register the original preset afterwards to keep the shared static table clean.

@@ -10,6 +10,8 @@
 import com.ixtazo.ocr.activity.app.MyApp;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SpecialVal {
 
@@ -37,6 +39,20 @@
 	protected int rightCutW = 0;
 
 	protected BmpBean bmpInfo = new BmpBean();
+	protected boolean configured = false;
+
+	// Per-game values keyed by the exact service name. init looks the name up here, so a new
+	// game needs one registration instead of another branch in loadGameConfig.
+	private static final Map<String, GamePreset> PRESETS = new ConcurrentHashMap<String, GamePreset>();
+
+	static {
+		PRESETS.put("JJ_JDDDZ", new GamePreset(0, 1, 1.42f, 1.24f,
+				22, 46, 48, 60, // 特殊牌过滤最小宽度、最大宽度、最小高度、最大高度
+				1185, 1279, 68,
+				0, // 右侧账号报警图标识别区域
+				new int[] { 0, 0, 180, 180, 18, 255 }, // 特殊牌背景识别最小值 特殊牌背景识别最大值
+				new int[] { 1, 1 }));// 混合海明距离过滤、采样次数
+	}
 
 	public SpecialVal(float width, float height, String serviceName) {
 		// The same ratio CardLayoutConfig stores as scaleHeight, kept here in acLeft; none of the
@@ -48,13 +64,9 @@
 	}
 
 	public void init(String serviceName) {
-		// Two gates: the name must contain one of the three spellings here, and loadGameConfig
-		// then requires the exact key. A name such as "TestDdz" passes this check but sets
-		// nothing.
-		if (serviceName.contains("Ddz") || serviceName.contains("ddz")
-				|| serviceName.contains("DDZ")) {
-			loadGameConfig(serviceName);
-		}
+		// The exact service name selects a registered game. Unknown names, such as "TestDdz",
+		// set nothing and leave isConfigured() false.
+		loadGameConfig(serviceName);
 		// Runs whether or not a game matched, so unknown names get zero-filled arrays. cardSize
 		// puts both widths before both heights, {22, 46, 48, 60} for JJ_JDDDZ, while areaSize puts
 		// the height first, {68, 1185, 1279}.
@@ -66,22 +78,40 @@
 	}
 
 	public void loadGameConfig(String serviceName) {
-		if (serviceName.equals("JJ_JDDDZ")) {
-			sLeft = 0;
-			sRight = 1;
-			sTop = 1.42f;
-			sBottom = 1.24f;
-			cwMin = 22; // 特殊牌过滤最小宽度
-			chMin = 48;// 特殊牌过滤最小高度
-			cwMax = 46;// 特殊牌过滤最大宽度
-			chMax = 60;// 特殊牌过滤最大高度
-			areaWMin = 1185;
-			areaWMax = 1279;
-			areaH = 68;
-			rightCutW = 0;// 右侧账号报警图标识别区域
-			spAreaHsv = new int[] { 0, 0, 180, 180, 18, 255 };// 特殊牌背景识别最小值 特殊牌背景识别最大值
-			spAreaHsvDeal = new int[] { 1, 1 };// 混合海明距离过滤、采样次数
+		GamePreset preset = PRESETS.get(serviceName);
+		if (preset == null) {
+			return;
 		}
+		sLeft = preset.sLeft;
+		sRight = preset.sRight;
+		sTop = preset.sTop;
+		sBottom = preset.sBottom;
+		cwMin = preset.cwMin;
+		cwMax = preset.cwMax;
+		chMin = preset.chMin;
+		chMax = preset.chMax;
+		areaWMin = preset.areaWMin;
+		areaWMax = preset.areaWMax;
+		areaH = preset.areaH;
+		rightCutW = preset.rightCutW;
+		spAreaHsv = preset.spAreaHsv.clone();
+		spAreaHsvDeal = preset.spAreaHsvDeal.clone();
+		configured = true;
+	}
+
+	/**
+	 * Adds or replaces the values used for an exact service name. Instances built afterwards
+	 * pick them up; existing instances keep what they loaded.
+	 */
+	public static void registerGame(String serviceName, GamePreset preset) {
+		if (serviceName == null || preset == null) {
+			throw new IllegalArgumentException("serviceName and preset are required");
+		}
+		PRESETS.put(serviceName, preset);
+	}
+
+	public boolean isConfigured() {
+		return configured;
 	}
 
 	@Override
@@ -101,4 +131,45 @@
 				+ ", bmpBean=" + bmpInfo + "]";
 	}
 
+	public static class GamePreset {
+		final float sLeft;
+		final float sRight;
+		final float sTop;
+		final float sBottom;
+		final int cwMin;
+		final int cwMax;
+		final int chMin;
+		final int chMax;
+		final int areaWMin;
+		final int areaWMax;
+		final int areaH;
+		final int rightCutW;
+		final int[] spAreaHsv;
+		final int[] spAreaHsvDeal;
+
+		public GamePreset(float sLeft, float sRight, float sTop, float sBottom,
+				int cwMin, int cwMax, int chMin, int chMax, int areaWMin,
+				int areaWMax, int areaH, int rightCutW, int[] spAreaHsv,
+				int[] spAreaHsvDeal) {
+			if (spAreaHsv == null || spAreaHsv.length != 6
+					|| spAreaHsvDeal == null || spAreaHsvDeal.length != 2) {
+				throw new IllegalArgumentException("spAreaHsv needs 6 values and spAreaHsvDeal 2");
+			}
+			this.sLeft = sLeft;
+			this.sRight = sRight;
+			this.sTop = sTop;
+			this.sBottom = sBottom;
+			this.cwMin = cwMin;
+			this.cwMax = cwMax;
+			this.chMin = chMin;
+			this.chMax = chMax;
+			this.areaWMin = areaWMin;
+			this.areaWMax = areaWMax;
+			this.areaH = areaH;
+			this.rightCutW = rightCutW;
+			this.spAreaHsv = spAreaHsv.clone();
+			this.spAreaHsvDeal = spAreaHsvDeal.clone();
+		}
+	}
+
 }
